A level model holds how many logos a level has and how many have been guessed correctly, but the only progress it reports is the percentage for the progress circle. Screens that need to know whether a level has been started, how many logos are still open, or whether it is finished must work this out themselves from the raw counts. A player also has no clean way to replay a level from zero without losing its lock state or logo count. The model should answer these progress questions itself and support resetting a level's progress.

The model keeps two counters that together describe progress through a level: `correctLogo`, which `addCorrectLogo` raises by one for each guess, and `logos`, the total number of logos in the level. Today the only derived value is `getPrecent`. It recomputes `(correctLogo * 100) / logos` on every call, falls back to 0 when either count is zero, and stores the result back into `precent`. The list adapter feeds that value into the circular progress bar, so the percent is clearly meant for display.

The gap is that any other question about progress has to be answered outside the model, from the raw getters. Whether a level has been touched at all, how many logos are still to be guessed, and whether a level is done are all facts about this one object. Each caller that needs them would otherwise repeat the same arithmetic and could get the edge cases wrong in a different way each time. The database layer rebuilds each `LevelModel` from a cursor by setting `correctLogo` and `logos` directly, so nothing stops `correctLogo` from ending up above `logos`. One way that happens is a level whose logo count shrinks in a later data set while the stored count of correct guesses stays. A naive `logos - correctLogo` then goes negative.

I want three read-only queries and one mutator. The queries are "started", "remaining" and "completed". The mutator is a reset that clears the play progress of a level but keeps its identity and unlock configuration.

For "started" the rule is simply `correctLogo > 0`. That matches the condition `getPrecent` already uses for its non-zero branch, so a started level is one that can show a non-zero percent once `logos` is positive. I put it next to the `correctLogo` accessors, since it is only about that field.

For "remaining" I compute `logos - correctLogo` and clamp it at zero. Returning a negative count would be meaningless for a label such as "1 logo left", and clamping means callers never need their own guard. A level with `logos` of 0 also yields 0, which is the honest answer.

For "completed" I considered building on `getPrecent`, for example treating a percent of 100 or more as done. I decided against that for two reasons. First, `getPrecent` writes `precent` as a side effect, and a yes/no question should not mutate state, even harmlessly. Second, the percent goes through integer division, and a check on the raw counters is exact and easier to read. So completion is `logos > 0 && correctLogo >= logos`. The `logos > 0` part matters: a freshly constructed `LevelModel()` has zero logos and zero correct guesses, and `0 >= 0` alone would call such an empty level finished. That would be wrong for a default object that has not yet been filled from the database. Using `>=` rather than `==` keeps the overflowing case consistent with "remaining", so a level with no remaining logos and at least one logo is completed.

Take a level with `logos` 3 and `correctLogo` 2. Under the present code the only answer available is `getPrecent()` returning 66. The caller has no direct way to know that one logo is left, and checking for 100 would be the only hint of completion. With the new queries the same object reports started as true, remaining as 1 and completed as false, while `getPrecent()` still returns 66. After one more `addCorrectLogo()` the counts are 3 of 3. Percent is 100, remaining is 0 and completed is true.

Now take a default-constructed level where a single `addCorrectLogo()` has run, which is the situation a play test can reach: `correctLogo` 1, `logos` 0. `getPrecent()` gives 0 through its else branch, as it does today. The new queries give started true, remaining 0, completed false, because a level without logos is never completed. Nothing about `getCorrectLogo()` changes, so an assertion that the count is 1 still holds.

The reset is the mutator. Replaying a level means its points, score and correct-logo count go back to zero. `precent` should also be zeroed so that `toString`, which prints the stored field rather than recomputing it, does not show a stale value after a reset. What must survive is `id`, `logos`, `scoreUnlock` and `lock`. The id ties the object to its database row. The logo count and unlock score are level configuration, not progress. Relocking a level the player has already paid score to unlock would be a nasty surprise, so the unlock flow that calls `setLock(false)` keeps its effect. The reset therefore touches only the four progress fields.

I keep the reset as a single method rather than asking callers to call `setPoints(0)`, `setScore(0)`, `setCorrectLogo(0)` and `setPrecent(0)` in turn. Forgetting one of them leaves a half-reset level. A typical example would be correct count zeroed but points kept, which would let points pile up across replays. One named operation states the intent and defines which fields count as progress.

Nothing existing changes. `getPrecent` keeps its formula, its zero fallback and its write-back. `addPoints`, `addScore` and `addCorrectLogo` keep adding without limits. The lock encoding used by `isLockStr` and `setLock(int)` is untouched, so the stored format the database writes and reads stays the same. The new members are additions only, so the adapter, the play screen, the level screen and the database code all compile and behave as before. The existing comment on `toString` about the stored percent stays true, and the reset keeps it accurate by zeroing that field.

I also considered capping `getPrecent` at 100 when `correctLogo` exceeds `logos`, since the progress bar could otherwise receive values above 100. That is a visible change in an existing result and belongs to a separate decision. The new queries handle the overflowing case on their own terms without changing the percent.

Tests should pin down the boundaries. Remaining is never negative when `correctLogo` exceeds `logos`: with 4 of 3 it returns 0, and completed is true. An empty level, 0 of 0, is neither started nor completed, and remaining is 0. Exactly `logos` correct guesses counts as completed, and one fewer does not. A reset on a level with points, score and correct guesses zeroes all of them and makes `getPrecent()` return 0. After the reset, `getId()`, `getLogos()`, `getScoreUnlock()` and `isLock()` return what they returned before, including an unlocked state staying unlocked.

@@ -116,6 +116,13 @@
 		this.correctLogo = correctLogo;
 	}
 	/**
+	 * Whether at least one logo of this level has been guessed.
+	 * @return true when correctLogo is above zero
+	 */
+	public boolean isStarted() {
+		return correctLogo > 0;
+	}
+	/**
 	 * @return the logos
 	 */
 	public int getLogos() {
@@ -126,6 +133,24 @@
 	 */
 	public void setLogos(int logos) {
 		this.logos = logos;
+	}
+	/**
+	 * Number of logos still to be guessed in this level.
+	 * Never negative: a correctLogo count above logos gives 0.
+	 * @return the remaining logos
+	 */
+	public int getRemainingLogos() {
+		int remaining = logos - correctLogo;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Whether every logo of this level has been guessed.
+	 * A level without logos is never completed.
+	 * @return true when correctLogo reaches logos
+	 */
+	public boolean isCompleted() {
+		// Checked on the counters, not on getPrecent, which stores precent as a side effect.
+		return logos > 0 && correctLogo >= logos;
 	}
 	/**
 	 * @return the precent
@@ -187,6 +212,17 @@
 	public void setScoreUnlock(int scoreUnlock) {
 		this.scoreUnlock = scoreUnlock;
 	}
+	/**
+	 * Reset the progress of this level so it can be played again.
+	 * Points, score, correctLogo and precent go back to 0; id, logos,
+	 * scoreUnlock and the lock state are kept.
+	 */
+	public void resetProgress() {
+		this.points = 0;
+		this.score = 0;
+		this.correctLogo = 0;
+		this.precent = 0;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
